The argument quoting for runtimes that split command lines on spaces is too blunt. It wraps every argument, even ones with no spaces. It never looks at the single-quote flag, so it can wrap arguments in quotes that the runtime passes through literally. It also breaks arguments that already contain the quote character, and it throws on an empty array when only the executable is quoted. Quoting should be decided per argument. Only empty arguments and arguments with whitespace should be wrapped, using a quote character the runtime strips and the argument does not contain. If no such character exists, the argument should be left alone. An empty array should come back unchanged.

Today fix_args_array picks one quote character for the whole call. It starts with a double quote and switches to a single quote when getExecPassesDoubleQuotes is true. It then applies that character blindly. In the split-spaces branch every element of cmdarray becomes qchar + element + qchar. In the argv0 branch only element 0 is wrapped that way and the rest are copied through. With neither flag set the input array itself is returned. AccProcess runs its command array through this method before exec, so whatever comes out here is what the child process sees.

The first weakness is that the single-quote flag is never read. If the runtime passes both double and single quotes through literally, the code still chooses a single quote. The child then receives an argument that starts and ends with an apostrophe it never asked for. The setter and getter for m_execPassesSingleQuotes exist and the class comment says the flags choose the quote character, but nothing in the quoting path uses this one.

The second weakness is that the chosen character is never checked against the argument. With double quotes stripped, an argument such as say "hi" becomes "say "hi"". The runtime then sees two quoted fragments and a bare word, which is not the argument the caller passed. A single quote would wrap it cleanly if the runtime strips single quotes, but the code has no way to choose per argument.

The third issue is that every argument is wrapped in the split-spaces mode, even ones like -x that cannot be split. That is harmless when the runtime strips the quotes. It is pure damage, though, in exactly the case above where no usable quote character exists. It also makes the result harder to reason about. The only arguments that need protection are those containing whitespace and the empty string. An empty string would otherwise vanish when the runtime re-splits the line, and the quote pair keeps it as an argument.

Finally, the argv0 branch reads cmdarray[0] unconditionally. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException there. An empty command has nothing to quote, so it should simply come back as it is, the way the no-flag branch already returns its input.

I want the decision moved from the whole array to each argument, in three small protected helpers placed just before fix_args_array. needs_quoting returns true for an empty argument or one holding any Character.isWhitespace character. choose_quote_char prefers a double quote when the runtime does not pass double quotes and the argument contains none. It falls back to a single quote under the same two conditions, and returns null when neither works. quote_arg combines them. It returns the argument unchanged if it needs no quoting or if no quote character is usable, and otherwise wraps it. Keeping them protected matches the setters. A subclass that knows more about a particular runtime can override the choice, and no new public surface appears for callers.

Both branches of fix_args_array then call quote_arg instead of concatenating qchar. The up-front qchar block and its comment go away because the character is no longer global. The ordering of the branches stays the same: split-spaces is still checked first and wins when both split flags are true. The no-flag branch still returns the same array object, and the argv0 branch still copies elements 1 onward untouched. The argv0 branch gains a length check that returns cmdarray when it is empty.

I considered escaping the embedded quote, for example with a backslash, instead of switching characters. How a runtime that splits on spaces treats backslashes is exactly the sort of thing these flags do not describe, so escaping would be a guess. Switching to the other quote character relies only on flags the class already has.

When no quote character is usable I leave the argument unwrapped instead of wrapping it anyway. Neither outcome is perfect: unwrapped, the runtime may split it; wrapped, the child gets literal quote marks inside its argument. The old code chose the second in the both-flags-true case. But splitting at least keeps the characters the caller wrote, and wrapping silently changes them. The comment on quote_arg says so explicitly.

Two examples make the difference concrete. With only m_execSplitsSpaces set and the array my app, -x and an empty string, the current code yields "my app", "-x" and "". The new code yields "my app", -x and "", so the flag word is no longer decorated. With m_execSplitsArgv0Spaces, m_execPassesDoubleQuotes and m_execPassesSingleQuotes all true and the array C:\My Tools\run, a, the current code produces 'C:\My Tools\run' with apostrophes the runtime hands through literally. The new code returns C:\My Tools\run and a unchanged. A third case: with split-spaces set and both pass flags false, say "hi" is currently wrapped as "say "hi"" and now becomes 'say "hi"'.

On edge cases, a tab or newline inside an argument now counts as needing quotes, because Character.isWhitespace covers them. Under the old code they were quoted only because everything was. An argument containing both quote characters and whitespace cannot be wrapped safely and is left alone. A null element used to become the text null wrapped in quotes through string concatenation; it now fails in needs_quoting. That is probably not a real input, since exec would reject a null element in the unquoted path anyway, but it is a caller-visible difference. The class header comment, the example comment above the split-spaces branch and the argv0 comment about the out-of-bounds exception all describe the old behaviour, and I rewrite each to match. The field comment about all-false flags returning the input unchanged remains true.

A test should pin down these cases. Split-spaces with both pass flags false should quote only whitespace and empty arguments, using double quotes. An argument containing a double quote should get single quotes. With m_execPassesDoubleQuotes alone set, single quotes should be used. With both pass flags set, arguments should come back unchanged. The argv0 mode with an empty array should return an empty array rather than throw, and the no-flag mode should still return the identical array. Because the flags are static, each test has to reset all four through the protected setters, probably from a subclass or a test in the same package, or earlier tests will leak into later ones.

@@ -3,7 +3,8 @@
  * command lines, and rewrites an argument array to suit them. The four flags are static, so every
  * instance from getEnvOptions reads and writes the same state. The setters are protected, so only
  * subclasses or classes in this package can change the flags. fix_args_array reads the flags when
- * it is called to choose the quote character and which arguments to wrap.
+ * it is called to choose which arguments to wrap; only empty arguments and arguments holding
+ * whitespace are wrapped, each in a quote character the runtime strips and the argument lacks.
  */
 package core.env;
 
@@ -81,29 +82,79 @@
     }    
    
     /*
+     * true if the arg would be split or dropped by a runtime that splits on spaces, i.e. it is
+     * empty or holds any whitespace
+     */
+    protected boolean needs_quoting(String arg)
+    {
+        if( arg.length() == 0 )
+        {
+            return true;
+        }
+        for(int i=0; i<arg.length(); i++)
+        {
+            if( Character.isWhitespace(arg.charAt(i)) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * picks a quote character that the runtime strips and that does not occur in the arg;
+     * double quotes are preferred, single quotes are the fallback, null means neither is usable
+     */
+    protected String choose_quote_char(String arg)
+    {
+        if( !getExecPassesDoubleQuotes() && arg.indexOf('"') < 0 )
+        {
+            return "\"";
+        }
+        if( !getExecPassesSingleQuotes() && arg.indexOf('\'') < 0 )
+        {
+            return "'";
+        }
+        return null;
+    }
+
+    /*
+     * wraps one arg in quotes when it needs them and a usable quote character exists; otherwise
+     * the arg is returned unchanged, since a literal quote would end up inside the argument
+     */
+    protected String quote_arg(String arg)
+    {
+        if( !needs_quoting(arg) )
+        {
+            return arg;
+        }
+        String qchar = choose_quote_char(arg);
+        if( qchar == null )
+        {
+            return arg;
+        }
+        return qchar + arg + qchar;
+    }
+
+    /*
      * quotes the cmd line args for runtimes that split them on spaces
      */
     public String[] fix_args_array(String[] cmdarray)
     {       
-        // Double quotes are the default; when the runtime passes double quotes through literally,
-        // single quotes are used instead.
-        String qchar = "\"";
-        if( getExecPassesDoubleQuotes() )
-        {
-            qchar = "'";
-        }
+        // The quote character is chosen per argument by quote_arg.
         
         int i;
        
         // Splitting on all spaces is checked first, so it wins when both split flags are true;
-        // e.g. with double quotes, my app and a b become "my app" and "a b".
+        // e.g. when the runtime strips double quotes, my app, ab and an empty string become
+        // "my app", ab and "".
         if( getExecSplitsSpaces() )
         {                        
-            /* quote all the args */
+            /* quote every arg that would otherwise be split or lost */
             Vector newargs = new Vector();
             for(i=0; i<cmdarray.length; i++)
             {
-                newargs.add(qchar + cmdarray[i] + qchar);
+                newargs.add(quote_arg(cmdarray[i]));
             }
             
             return (String[])newargs.toArray(new String[0]);           
@@ -113,9 +164,13 @@
             /* just quote the executable */
             Vector newargs = new Vector();
             
-            // Only element 0 is wrapped; an empty array throws ArrayIndexOutOfBoundsException
-            // here.
-            newargs.add(qchar + cmdarray[0] + qchar);
+            // Only element 0 is considered for quoting; an empty array has no executable and is
+            // returned as it is.
+            if( cmdarray.length == 0 )
+            {
+                return cmdarray;
+            }
+            newargs.add(quote_arg(cmdarray[0]));
                 
             for(i=1; i<cmdarray.length; i++)
             {
